When a rewards card is shown without a list state, it is reported as viewed the moment it enters composition, so a card that appears only briefly counts the same as one the user actually looked at. Screens using the card this way should be able to require a minimum display time before the view is reported. Screens that don't ask for one must keep immediate reporting.

View reporting has two paths. With a list state, `VisibleItemListener` receives the position and the state and calls `onItemViewed`. Without one, `LaunchedEffect(Unit)` calls `onItemViewed(itemPosition, deal)` as soon as the effect starts, once per entry into composition. Nothing on that second path considers how long the card stays, so a card that is composed and gone 200 ms later still counts as a view. That inflates whatever the caller derives from these reports.

I add an optional `minimumViewMillis: Long = 0L` and wait for that long inside the existing effect before reporting. The effect is already tied to the card's presence: if the card leaves composition during the wait, the coroutine is cancelled and no report goes out. A timer in the caller would have to rebuild that lifetime tracking. Using `coroutineScope` would also work, but it would need its own guard to launch only once. I leave the list state path alone, because the decision there belongs to `VisibleItemListener`, and the KDoc says that the new value has no effect on that path.

Waiting introduces a staleness problem that hardly matters today. The effect is keyed on `Unit`, so it keeps the lambda from the composition in which it started. If the caller supplies a new callback, deal or position during the wait, a plain call would report the old one. Keying the effect on `deal` would restart the wait, but it would also report again whenever the deal object changes, which is new behaviour even for callers that set no minimum. Instead I wrap the report in a lambda and hold it with `rememberUpdatedState`, so the effect stays once per entry and reports what the card holds when the wait ends. The clock is not restarted for a swapped deal, which I accept.

Take a card that stays for 200 ms. Today it is reported immediately, and with the default of 0 it still is, because `delay` returns without suspending for zero or negative values. With `minimumViewMillis = 1000L` it is never reported. A card that stays for 3 seconds with the same setting is reported once, about 1 second after entering. If it leaves at 900 ms and returns, the wait starts again from zero. The value measures time in composition, not pixels on screen, so a card composed outside the viewport would still count, and the documentation should be worded accordingly.

The parameter goes just before `onItemViewed`, so calls with named arguments or a trailing lambda still compile; a call passing every argument by position would need adjusting, so call sites still have to be checked for that. A test with a controlled clock should pin four things: the immediate report by default, silence before the minimum followed by exactly one report, no report after early removal, and use of the latest callback when it changes during the wait.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +33,14 @@
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.herodeals.view.components.common.VisibleItemListener
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.herodeals.view.components.common.getCardConstraints
 import com.fenletra.offershub.shoppinghub.ui.R as ShoppingHubResources
+import kotlinx.coroutines.delay
 
 /**
  * Card signifies rewards items and provides tap-actions
+ *
+ * @param minimumViewMillis how long the card has to stay in composition before it is reported
+ * through [onItemViewed]. The default of 0 reports it immediately. It has no effect when [state] is
+ * given, because [VisibleItemListener] decides then when the card counts as viewed.
  */
 @Composable
 fun HeroRewardsCard(
@@ -46,6 +52,7 @@
     navigateToPreActivationDetails: (DealsItem.RewardsItem, Int) -> Unit,
     onActivateRewardOffer: (DealsItem.RewardsItem, Int) -> Unit,
     showProgressDialog: () -> Unit,
+    minimumViewMillis: Long = 0L,
     onItemViewed: (Int, DealsItem) -> Unit,
 ) {
     // This scope is tied to the composition. The content launches dominant-color extraction in it,
@@ -57,13 +64,19 @@
     var dominantColor by remember { mutableIntStateOf(0) }
 
     // With a list state, the view report is left to VisibleItemListener, which gets the position
-    // and the state. Without one, LaunchedEffect(Unit) reports the view once each time the card
-    // enters composition.
+    // and the state. Without one, LaunchedEffect(Unit) reports the view at most once each time the
+    // card enters composition, after the card has stayed there for minimumViewMillis.
     if (state != null) {
         VisibleItemListener(itemPosition, state) { onItemViewed(itemPosition, deal) }
     } else {
+        // The effect is not restarted on recomposition, so it reads the latest callback, deal and
+        // position through this state once the wait is over.
+        val reportViewed = { onItemViewed(itemPosition, deal) }
+        val currentReportViewed by rememberUpdatedState(reportViewed)
         LaunchedEffect(Unit) {
-            onItemViewed(itemPosition, deal)
+            // Leaving composition cancels the wait, so a card that goes away early is not reported.
+            delay(minimumViewMillis)
+            currentReportViewed()
         }
     }
 
